The pull-to-refresh layout has a public way to switch refreshing on or off, but it does nothing. Its own comment marks it as unused, so calling it with false still lets a downward pull at the top of the list reveal the header and fire the refresh listener. Screens sometimes need to block pulling for a while, for example while another load is in progress or when a list has nothing to reload. Make switching refreshing off actually work: no header, no refresh, and the gesture left to the list. Enabling again should restore today's behaviour, and screens that never call it must be unaffected.

Right now `setRefreshEnabled(boolean enabled)` has an empty body, and its javadoc begins with "不使用". Callers can reach it, but the flag goes nowhere. Nothing in the class records whether refreshing is allowed, so the drag handling has nothing to consult.

The gesture runs through three methods. `onInterceptTouchEvent` tracks `lastY` from the raw Y and claims the gesture once a single move step `m1` is greater than 6 and `canScroll()` reports the content at its top. `onTouchEvent` then feeds each move delta into `doMovement` unless the state is `REFRESHING`. On `ACTION_UP`, `fling()` calls `refresh()` when the header's top margin is above 25, and `returnInitState()` otherwise, in both cases only when the state is not `REFRESHING`. Every one of these steps assumes refreshing is always allowed.

I want a single boolean field, `refreshEnabled`, defaulting to true. Every existing screen calls `setRefreshListener` and `finishRefresh`, and all but `Zone_DrawingFor_frag` call `setlisttype`, but none calls `setRefreshEnabled`, so they keep exactly what they have today. I am keeping the method name and signature and only filling in the body. I am also adding an `isRefreshEnabled()` getter so a screen can read the state back.

The main gate goes in `onInterceptTouchEvent`. The condition becomes `m1 > 6 && refreshEnabled && canScroll()`. I prefer this over returning early at the top of the method, because `lastY` should keep tracking `ACTION_DOWN` and each move even while disabled. If refreshing is switched back on partway through a gesture, a stale `lastY` could otherwise produce one large `m1` and trigger an unwanted interception. Checking the flag before `canScroll()` also skips the child inspection when the answer is already no.

Gating interception alone is not enough. If refreshing is disabled after the layout has already claimed a gesture, `onTouchEvent` keeps receiving moves. So its move branch becomes `mRefreshState != REFRESHING && refreshEnabled`: the header stops following the finger, and `lastY` is still reset on each move. For the same reason, `fling()` starts a refresh only when `refreshEnabled` is true. A header pulled past 25 while disabled falls through to the `else if` branch and slides back through `returnInitState()`. The `else if` itself needs no change, since it only excludes the refreshing state.

Then there is the moment refreshing is switched off while the header is partly pulled or still sliding. Inside `setRefreshEnabled(false)`, when the state is not `REFRESHING` and the header's top margin differs from `refreshTargetTop`, I call `returnInitState()`. It animates from the current margin to -120 and resets the state to `TAP_TO_REFRESH`, which is the behaviour of a normal short release. If a refresh is already running, I leave it alone. The listener has been called, the loading is in flight, and its eventual `finishRefresh()` hides the header as it does now. Yanking the header away mid-load would leave the icon animating off-screen and contradict what the user just triggered. Enabling again needs no side effect beyond setting the flag.

Here is an example. Take a disabled layout with a ListView at its top, `lastY` 300, and a move to 310. Today `m1` is 10, `canScroll()` is true, the gesture is intercepted, and the header starts dropping from -120 to -110. With the new lines, `m1` is still 10 and `lastY` still becomes 310, but `refreshEnabled` is false, so interception returns false and the list keeps the scroll.

A second example covers disabling mid-gesture. Suppose the header sits at margin 30 when `setRefreshEnabled(false)` is called. The call starts a scroll from 30 with distance -150, toward -120. Further moves no longer shift the margin, and on release `fling()` sees `refreshEnabled` false and animates back rather than calling `refresh()`. Today the same release at 30 would start a refresh and call `onRefresh`.

The comments need attention too. The class header says interception happens "only when" the content is at its top, and the comment above `onInterceptTouchEvent` says the same, so both must now mention the enabled condition. The comments in `onTouchEvent` and `fling()` describe when drags are ignored and when a refresh starts, so they must mention it as well. The "不使用" line on `setRefreshEnabled` goes, and its doc says what disabling does, including the rule that a running refresh is left alone.

A test should confirm several things. With the flag false, an intercept check on a downward step above 6 at the top returns false. A release from a margin above 25 while disabled does not invoke the listener and starts a scroll toward -120. Disabling while refreshing leaves the state at refreshing until `finishRefresh()`. Re-enabling lets the same pull start a refresh again. The default of true should keep every current screen's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that adds a pull-to-refresh header as its first child and hides it above the
  * content with a top margin of -120. Drags are handled in two steps. onInterceptTouchEvent claims
- * a downward drag only when the second child, a ListView or ScrollView, is scrolled to its top.
+ * a downward drag only when refreshing is enabled (see setRefreshEnabled) and the second child, a
+ * ListView or ScrollView, is scrolled to its top.
  * onTouchEvent then moves the header by changing its top margin through doMovement. On release,
  * fling either starts a refresh, animating the margin to 0 and calling the RefreshListener, or
  * animates the header back out of view. A Scroller drives both animations through computeScroll.
@@ -86,6 +87,11 @@
      */
     private int lastY;
     private Context mContext;
+    /**
+     * Whether a pull gesture may reveal the header and start a refresh. Defaults to true so that
+     * screens which never call setRefreshEnabled keep their behaviour.
+     */
+    private boolean refreshEnabled = true;
 
     public RefreshableView(Context context) {
         super(context);
@@ -165,9 +171,10 @@
         case MotionEvent.ACTION_MOVE:
             Log.i("LILITH", "ACTION_MOVE");
             // For example, with lastY 400 and y 410, m is 10, and a hidden header's margin goes
-            // from -120 to -110. Drags are ignored while refreshing so the header stays pinned.
+            // from -120 to -110. Drags are ignored while refreshing so the header stays pinned,
+            // and while refreshing is disabled so the header does not follow the finger.
             int m = y - lastY;
-            if (mRefreshState != REFRESHING) {
+            if (mRefreshState != REFRESHING && refreshEnabled) {
                 doMovement(m);
             }
             // Resetting lastY on every move makes each event apply only its own increment.
@@ -190,10 +197,11 @@
      */
     private void fling() {
         // Uses the same 25-pixel threshold as doMovement. A margin of 30 starts a refresh, while a
-        // margin of 10 slides the header back to -120.
+        // margin of 10 slides the header back to -120. While refreshing is disabled no refresh
+        // starts, and any pulled header slides back instead.
         LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
         Log.i("LILITH", "fling()"+lp.topMargin);
-        if (lp.topMargin > 25 && mRefreshState != REFRESHING) {
+        if (lp.topMargin > 25 && mRefreshState != REFRESHING && refreshEnabled) {
             refresh();
         } else if (mRefreshState != REFRESHING) {
             returnInitState();
@@ -284,12 +292,28 @@
     }
 
     /**
-     * 不使用
      * 设置是否可以刷新
+     * While disabled, drags stay with the content, the header stays hidden and no refresh starts.
+     * Disabling while the header is partly pulled slides it back out of view. A refresh that is
+     * already running is left alone until finishRefresh hides it.
      *
      * @param enabled true 可以刷新，否则不可以
      */
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && mRefreshState != REFRESHING) {
+            LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+            if (lp.topMargin != refreshTargetTop) {
+                returnInitState();
+            }
+        }
+    }
+
+    /**
+     * @return true 可以刷新，否则不可以
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -332,8 +356,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent m){
         // Takes over a gesture only on a downward step of more than 6 pixels between two events
-        // while the content is at its top. Upward or slower moves stay with the child. lastY is
-        // shared with onTouchEvent, so later deltas continue from here.
+        // while refreshing is enabled and the content is at its top. Upward or slower moves stay
+        // with the child. lastY is shared with onTouchEvent, so later deltas continue from here,
+        // and it keeps tracking even while refreshing is disabled.
         switch (m.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) m.getRawY();
@@ -343,8 +368,8 @@
                 int m1 = y - lastY;
                 lastY = y;
                 // For example, with lastY 300 and y 310, m1 is 10, so the drag is intercepted if
-                // canScroll is true.
-                if (m1 > 6 && canScroll()) {//如果移动距离大于6且可以滚动，返回真。
+                // refreshing is enabled and canScroll is true.
+                if (m1 > 6 && refreshEnabled && canScroll()) {//如果移动距离大于6且可以滚动，返回真。
                     return true;
                 }
                 break;
